A constant default of an argument declaration is meant to stay as declared, but only args values are protected. If the default is an array, a date, an ArrayList or a HashMap, everyone who asks for it gets the same object, and a change made by one shows up for all later ones and in copied declarations. The object passed in when the default is set, args included, also stays linked to the declaration. These kinds of default, also when nested in one another, should be independent of outside changes. Other values and default functors should behave as today.

A declaration with a constant default is read again and again, and every reader should find the same value. The present code shows this intent: getDefaultValue returns copyValue(defaultValue) rather than the field itself, and the declaration's own copy() passes the value through the same method. So somebody has already decided that a reader must not be able to change the default. The trouble is how little copyValue covers.

Its whole body is one conditional: if the value is an IArgs it returns the result of its copy(), otherwise it returns the value unchanged. That is right for strings, numbers, booleans and other immutable values, which are probably the most frequent defaults. It is wrong for a mutable object that is not an IArgs. The parameter is a plain Object, so nothing keeps an array or a list from being used as a default.

There is a second gap on the way in. setDefault assigns the value it receives straight to the defaultValue field, for IArgs as well. Whoever passes the object still holds a reference to it, and a change made afterwards alters the default. For a declaration with the constant modifier this is particularly awkward, because its default is supposed to win over what a caller supplies.

Take a default of new byte[] {1, 2, 3}. Today getDefaultValue gives back that very array. If the receiver writes 9 into index 0, the next call returns 9, 2, 3, and so does a declaration made earlier with copy(), since both hold the same array. With the new lines the first receiver changes only its own array, and the next call returns 1, 2, 3 again. The same goes for the code that supplied the array: writing into it after setDefault has no effect on the declaration.

A nested case shows why one level is not enough. Suppose the default is a HashMap with the key "ids" and an ArrayList holding "a". Today a reader who adds "b" to that list changes the default to a, b. If I only cloned the map, the outcome would be just as bad, because the cloned map would still point to the same list. The new copyMap clones the map and then replaces each entry's value with its own copy, so the stored list keeps only "a". Lists and arrays go through their elements in the same way, and that is why the helpers call back into copyValue.

I prefer widening copyValue to having each caller copy what it receives. The method is already the place where the rule lives, and getDefaultValue and copy() both go through it, so they gain the wider rule without any change to their logic. Callers such as CommonArgumentDeclarationViewer simply take the result of getDefaultValue and should not have to know whether it is shared. On the way in, setDefault is the matching spot, and setDefaultValue delegates to it.

I keep the set of supported types explicit. Arrays, Date, ArrayList and HashMap can be copied with the runtime class preserved: clone() on a LinkedHashMap yields a LinkedHashMap in the same order, and a Timestamp remains a Timestamp. Turning every List into an ArrayList would reach further, but it would hand callers a different class from the one they declared, and for an unmodifiable list it would even make it modifiable. So lists and maps of other kinds, sets and unknown objects are still passed on as they are, and the class comment says so, because otherwise a reader could take the promise for a general one.

Arrays need some care. Array.newInstance with the component type of the source works for primitives as well as for objects, so a String[] stays a String[] and an int[] stays an int[]. For object arrays I copy the elements too, but store a copy only if the component type accepts it. An IArgs implementation might return another class from copy(), and putting that into a narrowly typed array would raise an ArrayStoreException where nothing fails today. In that rare case the element remains shared. A null element does not pass the isInstance test either and is simply left as null.

Null as the default itself has to keep working. Each instanceof test is false for null, and the array test checks for null before it calls getClass(), so copyValue returns null as it does now. Functors are not touched: setDefault recognises an IFunctor first and stores the reference, and getDefaultValue performs it with the args without copying its result. That result belongs to the functor, and whether it is fresh is for the functor to decide.

There are consequences that a caller could notice. Two calls to getDefaultValue for an array default now give different objects, so a comparison by identity, or by equals on arrays, no longer matches. Code that fills an object after handing it over would also lose its later additions, args included; I still have to check the callers for that pattern. A list that contains itself would now recurse without end, but I do not consider that a sensible default. The cost of the copies is small, as defaults are probably short.

A test should pin down both directions. It should change the array returned by getDefaultValue and then ask again, change the original object after setDefault, and do the same with an IArgs default. It should also cover the nested map and list, a declaration made by copy(), an array with a null element, and the class of the result for a LinkedHashMap. Finally, a string default should still come back as the same instance, and a default functor should still be returned unchanged by getDefaultFunctor.

@@ -1,9 +1,19 @@
 package de.obvara.tools.functor;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Declares an argument: its name (a dotted path into the args), type and default, given either as
  * a constant value or as a functor computing it from the arguments. With the modifier "constant"
  * the default overrides the caller's value.
+ * <p>
+ * A constant default is independent of the object it was set from and of the objects handed out for
+ * it. This holds for args, arrays, dates, array lists and hash maps, also when nested in one
+ * another; any other value is shared as it is.
  */
 public class ArgumentDeclaration extends DeclarationElement {
 
@@ -33,7 +43,7 @@
 
 	/**
 	 * @param defaultValue
-	 *            a constant default or an {@link IFunctor} computing it
+	 *            a constant default, of which a copy is kept, or an {@link IFunctor} computing it
 	 */
 	@SuppressWarnings("rawtypes")
 	public ArgumentDeclaration(Object context, String name, String modifiers, Object defaultValue, Class type) {
@@ -48,8 +58,62 @@
 				defaultFunctor != null ? defaultFunctor : copyValue(defaultValue), type);
 	}
 
-	private Object copyValue(Object value) {
-		return value instanceof IArgs ? ((IArgs) value).copy() : value;
+	private static Object copyArray(Object array) {
+		Class<?> componentType = array.getClass().getComponentType();
+		int length = Array.getLength(array);
+		Object copy = Array.newInstance(componentType, length);
+		System.arraycopy(array, 0, copy, 0, length);
+		if (copy instanceof Object[]) {
+			Object[] elements = (Object[]) copy;
+			for (int i = 0; i < length; i++) {
+				Object element = copyValue(elements[i]);
+				// the copy of an element may be of a class the array can't hold
+				if (componentType.isInstance(element)) {
+					elements[i] = element;
+				}
+			}
+		}
+		return copy;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Object copyList(ArrayList<?> list) {
+		ArrayList<Object> copy = (ArrayList<Object>) list.clone();
+		for (int i = 0; i < copy.size(); i++) {
+			copy.set(i, copyValue(copy.get(i)));
+		}
+		return copy;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Object copyMap(HashMap<?, ?> map) {
+		HashMap<Object, Object> copy = (HashMap<Object, Object>) map.clone();
+		for (Map.Entry<Object, Object> entry : copy.entrySet()) {
+			entry.setValue(copyValue(entry.getValue()));
+		}
+		return copy;
+	}
+
+	/**
+	 * @return an independent copy of a mutable value of a known kind, any other value as it is
+	 */
+	private static Object copyValue(Object value) {
+		if (value instanceof IArgs) {
+			return ((IArgs) value).copy();
+		}
+		if (value instanceof Date) {
+			return ((Date) value).clone();
+		}
+		if (value instanceof ArrayList) {
+			return copyList((ArrayList<?>) value);
+		}
+		if (value instanceof HashMap) {
+			return copyMap((HashMap<?, ?>) value);
+		}
+		if (value != null && value.getClass().isArray()) {
+			return copyArray(value);
+		}
+		return value;
 	}
 
 	/**
@@ -60,12 +124,14 @@
 	}
 
 	/**
-	 * @return the constant default or the result of the default functor performed with the args
+	 * @return a copy of the constant default or the result of the default functor performed with the
+	 *         args
 	 */
 	public Object getDefaultValue(IArgs args) throws FunctorException {
 		if (defaultFunctor != null) {
 			return defaultFunctor.perform(new FunctorCall(getDeclarationContext(), args));
 		}
+		// the receiver may change what it gets
 		return copyValue(defaultValue);
 	}
 
@@ -79,7 +145,8 @@
 	}
 
 	/**
-	 * Set the default: a constant value or an {@link IFunctor}.
+	 * Set the default: a constant value or an {@link IFunctor}. Later changes to the object given as
+	 * a constant value don't affect the default.
 	 */
 	public void setDefault(Object value) {
 		if (value instanceof IFunctor) {
@@ -87,7 +154,7 @@
 			this.defaultValue = null;
 		} else {
 			this.defaultFunctor = null;
-			this.defaultValue = value;
+			this.defaultValue = copyValue(value);
 		}
 	}
 
